FontSetList only lets callers add or remove text cells one at a time. Changing a group of columns therefore rebuilds the cell array once per cell, and a removal reports only true or false, never the cell that left. Callers need to add a whole group of cells in one step, skipping missing entries and still copying cells that belong to another column. They also need to take out every cell matching a set of row numbers in one step and get those cells back in list order. Existing single-cell calls must keep their present results.

The list keeps its cells in a plain array that is always exactly as long as the number of cells it holds. That makes counting trivial, but every structural change has to build a new array. Adding a cell to a list of n allocates n + 1 slots and copies n references across. Removing one allocates n - 1 slots and copies the rest in two pieces. For a single cell this is fine and easy to read.

The awkward case is a group. The table context removes cells with removeFont(cell.row) and puts cells in with addFont(cell), so any operation on several columns probably ends up as a series of single calls. Each call replaces the array, and between two calls the list is in a half-changed state that no caller really wants. Nothing in the class lets a caller say that these five cells belong together.

Removal has a second gap. removeFont answers only whether something was removed. A caller that wants to move the cell elsewhere has to fetch it first and remove it afterwards. For a group, that means keeping its own array of fetched cells alongside a loop of removals, which is bookkeeping the list is better placed to do.

I want two group operations. addFonts takes an array of cells and returns how many it appended. removeFonts takes an array of row numbers and returns the cells it took out. The two fit together: what removeFonts returns can go straight into addFonts of another list, which covers moving cells between lists without a temporary loop.

The tempting alternative is to let the array grow with spare capacity and keep a separate counter, so that repeated single adds become cheap. I reject it because the fonts field can be reached from the rest of the package, and getFontCount is used as the bound for loops over rows. Code that reads fonts.length directly would suddenly see trailing null slots. Whether such code exists would have to be checked, and I would rather keep the rule that the array length equals the cell count than depend on the answer.

The copying rule in addFont matters and must exist only once. A cell whose column equals the list's id is stored as it is; any other cell is left alone, and a new TextCell with this id, filled through copyFrom, is stored instead. If addFonts had its own version of this rule, the two could drift apart. So the rule moves into addFonts, and addFont becomes a call with a one-element array.

That delegation has to preserve addFont(null), which today does nothing. In addFonts a null element is skipped, so a one-element array holding null appends nothing, and the fonts field is only assigned when the count has actually risen. A null array is treated as an empty one, in line with how addFont shrugs off a null cell. For a real cell, the new array has n + 1 slots and all of them are filled, so it is stored without a second copy.

An example makes the gain concrete. Take a list with id 4 holding six cells, and four more cells to add, of which the third is null and the fourth has column 9. Today that takes four calls: the null one does nothing, and the other three build arrays of 7, 8 and 9 slots. With addFonts, a single working array of 10 slots is filled to 9, cut to 9, and stored; the return value is 3. The contents are the same in both cases: the first two cells themselves, then a copy of the last one carrying column 4.

For removal I have to decide what happens when two cells share a row number. Nothing in addFont prevents that, because it appends without looking. removeFont takes only the first match, and that stays, since a caller may rely on it. For the group form, though, being asked to clear certain rows and leaving a second cell of one of them behind would be a surprise, so removeFonts takes every match. The difference is worth stating both in its description and next to the single form.

Suppose the cells have rows 2, 3, 5 and 2, and rows 5 and 2 are to go. Calling removeFont(5) and then removeFont(2) today builds arrays of three and two slots and leaves rows 3 and 2. removeFonts with the same two numbers leaves only row 3, and returns the cells with rows 2, 5 and 2. They come back in list order, not in the order of the requested numbers, so that appending them elsewhere keeps their arrangement.

Rows that match nothing are simply ignored, and if no cell matches at all, the existing array stays in place and the result is a zero-length array. If every cell matches, the list ends with a zero-length array, as removeFont already leaves it after taking the last cell. Each cell is still compared with the requested numbers in turn, so the number of comparisons does not shrink; what goes away is the rebuilding per cell. For the handful of columns a table has, a lookup table would be more machinery than the problem deserves.

The removed cells are handed back intact. It would be wrong to dispose their layouts here, because the caller receives them precisely in order to keep using them. If they go to a list with another id, addFonts copies them and leaves the originals untouched. Likewise, the array is assigned only after all copies are made, so if copyFrom throws halfway through a group, the list still holds what it held before.

Both operations finish by cutting a working array to the used length, which I put into one small private helper that returns the array unchanged when it is already the right size. Two descriptions also deserve attention. setFonts shares the given cells without looking at their column, which is now easy to confuse with the group add, so it should say so. And the remark in setResizable about which methods assume there are no null entries should include removeFonts, since it reads cell.row on every entry just as removeFont does.

Tests should pin down that addFont gives the same results as before for an own cell, a foreign cell and null, including on a list whose fonts field is null, where the guard around the copy matters. For the group add they should check order, skipped nulls, the returned count and the copied foreign cell. For the group removal they should check duplicate rows, list order of the result, no match leaving the same array instance, and all cells matching. No existing caller has to change; moving the table code to the group forms can follow separately.

@@ -4,6 +4,9 @@
 
 /**
  * List of the <code>TextCell</code> objects belonging to one tab.
+ * <p>
+ * Cells can be added and removed one by one or as a group. A group is handled
+ * in one step, so the cell array is replaced at most once.
  *
  */
 public final class FontSetList extends TableLine {
@@ -35,8 +38,8 @@
 		int length = this.getFontCount();
 		for (int i = 0; i < length; ++i) {
 			TextCell set;
-			// Null entries are skipped here, while findFont, findOrCreateFont, removeFont and
-			// getModel assume there are none.
+			// Null entries are skipped here, while findFont, findOrCreateFont, removeFont,
+			// removeFonts and getModel assume there are none.
 			if ((set = this.fonts[i]) == null)
 				continue;
 			set.setVisible2(fld);
@@ -53,29 +56,57 @@
 	 * @param cell <code>TextCell</code> object to insert.
 	 */
 	public final void addFont(TextCell cell) {
-		if (cell != null) {
-			// A cell from another column is not changed. A copy with this column identifier is
-			// built and copyFrom fills in the rest.
-			TextCell buffer = this.id == cell.column ? cell
-					: new TextCell(this.id, cell.row, cell.font);
-			if (buffer != cell) {
-				buffer.copyFrom(cell);
-			}
-			int n;
-			if ((n = this.getFontCount()) == 0) {
-				this.fonts = new TextCell[] { buffer };
-			} else {
-				TextCell[] newFonts = new TextCell[n + 1];
-				System.arraycopy(this.fonts, 0, newFonts, 0, n);
-				newFonts[n] = buffer;
-				this.fonts = newFonts;
-			}
-		}
+		// A null cell is skipped by addFonts.
+		this.addFonts(new TextCell[] { cell });
+	}
+
+	/**
+	 * Appends all given
+	 * <code>TextCell</code> objects to this
+	 * <code>FontSetList</code> in one step, keeping their order.
+	 * <p>
+	 * Null entries are skipped. Cells belonging to another column are copied, and
+	 * the copies are appended.
+	 *
+	 * @param cells <code>TextCell</code> objects to append, <code>null</code> is
+	 *              treated as an empty array.
+	 * @return The number of appended cells.
+	 */
+	public final int addFonts(TextCell[] cells) {
+		int m = cells == null ? 0 : cells.length;
+		int n = this.getFontCount();
+		TextCell[] newFonts = new TextCell[n + m];
+		// After reset() the array is null and there is nothing to take over.
+		if (n > 0) {
+			System.arraycopy(this.fonts, 0, newFonts, 0, n);
+		}
+		int count = n;
+		for (int i = 0; i < m; ++i) {
+			TextCell buffer = cells[i];
+			if (buffer == null)
+				continue;
+			if (this.id != buffer.column) {
+				// A cell from another column is not changed. A copy with this column identifier
+				// is built and copyFrom fills in the rest.
+				buffer = new TextCell(this.id, buffer.row, buffer.font);
+				buffer.copyFrom(cells[i]);
+			}
+			newFonts[count++] = buffer;
+		}
+		// Assigned last, so the list is unchanged if copying a cell fails.
+		if (count > n) {
+			this.fonts = trim(newFonts, count);
+		}
+		return count - n;
 	}
 
 	/**
 	 * Assigns a copy of the given array to this
 	 * <code>FontSetList</code>.
+	 *
+	 * <p>
+	 * The cells are shared as they are. Unlike <code>addFonts</code>, cells
+	 * belonging to another column are not copied.
 	 *
 	 * @param fonts <code>TextCell</code> objects array to assign to this
 	 *              <code>FontSetList</code>.
@@ -180,7 +211,8 @@
 		for (int i = 0; i < n; ++i) {
 			if ((cell = this.fonts[i]).row != row)
 				continue;
-			// Only the first cell with that row is removed. Example: n 3, i 0 keeps fonts[1..2].
+			// Only the first cell with that row is removed, while removeFonts takes all of them.
+			// Example: n 3, i 0 keeps fonts[1..2].
 			// Removing the only cell leaves a zero-length array, not null.
 			TextCell[] fonts2 = new TextCell[n - 1];
 			System.arraycopy(this.fonts, 0, fonts2, 0, i);
@@ -193,6 +225,43 @@
 	}
 
 	/**
+	 * Removes every text cell whose row is one of the given rows from this
+	 * <code>FontSetList</code> in one step.
+	 * <p>
+	 * Unlike <code>removeFont</code>, all cells sharing a row are removed. The
+	 * removed cells are not disposed and can be added to another list.
+	 *
+	 * @param rows the rows to delete, <code>null</code> is treated as an empty
+	 *             array. Rows without a cell are ignored.
+	 * @return The removed cells in list order, an empty array if there are none.
+	 */
+	final TextCell[] removeFonts(int[] rows) {
+		int m = rows == null ? 0 : rows.length;
+		int n = this.getFontCount();
+		TextCell[] kept = new TextCell[n];
+		TextCell[] removed = new TextCell[n];
+		int keptCount = 0;
+		int removedCount = 0;
+		for (int i = 0; i < n; ++i) {
+			TextCell cell = this.fonts[i];
+			boolean match = false;
+			for (int j = 0; j < m && !match; ++j) {
+				match = cell.row == rows[j];
+			}
+			if (match) {
+				removed[removedCount++] = cell;
+			} else {
+				kept[keptCount++] = cell;
+			}
+		}
+		// Without a match the present array stays in place.
+		if (removedCount > 0) {
+			this.fonts = trim(kept, keptCount);
+		}
+		return trim(removed, removedCount);
+	}
+
+	/**
 	 * Returns the number of fonts this
 	 * <code>FontSetList</code> contains.
 	 *
@@ -242,4 +311,20 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Cuts the given array to its used length.
+	 *
+	 * @param cells The array to cut.
+	 * @param count The number of used entries at the start of the array.
+	 * @return The array itself if all entries are used, otherwise a shorter copy.
+	 */
+	private static TextCell[] trim(TextCell[] cells, int count) {
+		if (cells.length == count) {
+			return cells;
+		}
+		TextCell[] trimmed = new TextCell[count];
+		System.arraycopy(cells, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
